When the PKI module is reconfigured at run time, nothing tells the rest of the application. Modules obtained earlier from getPKIModule still use the cert info store and validation factory from the previous configuration. Code that caches modules or derived state has no way to learn that it should refresh. Components should be able to register with the factory and be called back each time a configuration has been fully applied. A failed configuration must trigger no callback, and one misbehaving callback must neither stop the others nor make configure appear to have failed.

Today configure rebuilds the shared state in a fixed order: the certificate stores, the cert info store, the optional archive, the revocation source store, the status checker and the validation factory. Only when all of that has returned does it set configured_ to true. getPKIModule then builds a new PKIModuleImpl for each call and injects the current certInfoStore_, a path constructor carrying the static timeout_, and validationFactory_. The header comment says every module created afterwards shares the state from the most recent configure call. The flip side is that a module created before a reconfiguration keeps the references it was given at creation.

That is the gap. If an application calls configure a second time, for example to switch cert stores or change the timeout, any PKIModule it already holds keeps validating against the old store and the old validation factory. Suppose a module is obtained while timeout_ is 120000 from an earlier configure, and the application later configures with a timeout of 30000. The held module's path constructor keeps 120000, because pcm.setTimeout ran once when the module was built. Only modules built after the second configure get 30000. Helpers such as SimplePKI probably fetch modules on demand, but a longer-lived component that caches a module has no signal that a refresh is due. Polling isAlreadyConfigured is no help, because it only ever goes from false to true.

What is missing is a notification: a way to register interest and be called once a configuration has been applied completely. I want a small callback interface, nested in the factory, with a single method that receives the factory and the transaction id that was passed to configure. Register and unregister methods go with it. Callers have to name the interface and the two methods, so their names are part of the feature. The methods must also belong to the class itself, because the tests create instances with new PKIFactory() as well as through getInstance.

The notification goes strictly after configured_ = true, as the last statement of configure. The comment above that assignment already states the rule I want to keep: an exception anywhere earlier leaves the flag unchanged. If I notify at the same point, a failed configure notifies nobody. A negative timeout throws the ":2" PKIException before the revocation source store is configured. A missing validation configuration throws NullPointerException. Neither reaches the callbacks, so listeners never see a half-built state. This matters because configure replaces certInfoStore_ part-way through, and a listener called during a failure would read a store that does not match the rest of the configuration.

An alternative the code itself suggests is to let interested parties compare getCertInfoStore() against a reference they remember. That does not work reliably. getCertInfoStore judges readiness by the store field, which is assigned part-way through configure, so a changed store says nothing about whether the rest succeeded. It also misses a reconfiguration that changes only the timeout or the validation configuration. An explicit callback tied to the success point is the honest signal.

I keep the listeners in an instance-level list, in registration order, and call them in that order. Registering the same listener twice adds it only once, so a component that re-registers defensively is not called twice per configure. A null listener raises NullPointerException with a message, matching how the file already treats a missing profile or a missing configuration as a programming error. Removing returns whether the listener was registered, which costs nothing and helps callers that want to assert their own bookkeeping.

Threading needs care. configure is synchronized, so the notification runs while the factory's monitor is held. A listener that calls getPKIModule or getCertInfoStore on the same thread re-enters the monitor without trouble, since Java monitors are reentrant. That is the main thing a listener will want to do, and it sees exactly the freshly configured state. Other threads that call the factory wait until the listeners have returned, so one reconfiguration is never interleaved with another. The other option is to release the lock before notifying. That would require pulling the whole body of configure out of the synchronized method and re-indenting it, and it would let a second configure slip in between the success and the callback. I prefer the simpler guarantee and say in the javadoc that listeners run under the lock and should be quick.

Because the lock is reentrant, a listener may remove itself, or add another listener, from inside its callback. Iterating the live list with an iterator would then throw ConcurrentModificationException. So I copy the list into an array first and iterate the copy. A listener added during the notification is called from the next configure on, and one removed during it is no longer called from the next configure on. I document this.

Failure inside a listener is the other edge case. When notification starts, configure has already done its job and configured_ is true. If a RuntimeException from a listener propagated out of configure, the caller would think the configuration failed while the factory reports itself configured. The remaining listeners would also miss the event. So I catch RuntimeException per listener, log a warning that includes the exception message through log_.warn with the transaction id, as the file already logs, and go on with the next one. The interface method declares no checked exceptions, so there is nothing else to catch. Errors are not caught, on purpose.

Nothing already observable changes. getPKIModule still throws the ":1" exception before configuration and builds modules exactly as before. configure still validates and builds in the same order, throws the same exceptions with the same texts and ids, and sets configured_ at the same point. The default timeout stays 120000. With no listener registered the notification step loops over an empty array and does nothing. Every existing call, such as PKIFactory.getInstance().configure(config, null) or new PKIFactory().getPKIModule(...), compiles and behaves as it does today. A null transaction id, which the tests pass, is simply handed to the listener.

The new code needs java.util.List and java.util.ArrayList. I add those imports above the iaik imports. I use a typed list and an array copy so the loop needs no casts.

I also adjust the documentation so it stays accurate: the header comment explaining the factory's contract and the javadoc of configure both gain a sentence about notification after success. The existing statement that modules created afterwards share the latest state stays true. I add that modules created earlier keep theirs, which is the reason listeners exist.

A test should pin down several things. After a successful configure, a registered listener is called once with the same factory instance and the tid passed in. A configure that fails with a negative timeout produces the ":2" exception and no callback. Registering the same listener twice yields a single callback. Removing it stops the callbacks and returns true, and a second removal returns false. A listener that throws does not prevent a later listener from running and does not make configure throw, and isAlreadyConfigured is true afterwards. A listener that removes itself during its callback causes no exception and is not called on the next configure. A listener that calls getPKIModule from inside the callback receives a module without blocking.

As a concrete pair of cases, take a factory with one listener registered and a configuration whose getTimeout returns -5. At present configure throws "Read timeout specified within PKI configuration must not be negative." after it has already replaced certInfoStore_. With the feature it throws the same exception and the listener is still not called. Now take the same factory and a valid configuration with timeout 30000. At present configure returns silently. With the feature it returns after the listener has been called once, and inside that call getPKIModule already yields a module whose path constructor uses 30000.

@@ -5,9 +5,14 @@
  * source store using that archive and the timeout, then the status checker, and finally the
  * validation factory. Only a completed configure sets configured_. Every module created afterwards
  * shares the cert info store, the validation factory and the static timeout from the most recent
- * configure call.
+ * configure call. Modules created earlier keep the state they were created with, so components
+ * that hold modules can register configuration listeners, which are notified in registration
+ * order after, and only after, a configure call has completed successfully.
  */
 package iaik.pki;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import iaik.logging.Log;
 import iaik.logging.LogFactory;
@@ -69,6 +74,44 @@
    */
   protected boolean configured_ = false;
   
+  /**
+   * Listeners notified after each successful configuration, in registration
+   * order.
+   */
+  protected final List<ConfigurationListener> listeners_ =
+      new ArrayList<ConfigurationListener> ();
+  
+  // ---------------------------------------------------------------------------
+  //
+  // Listener interface
+  //
+  // ---------------------------------------------------------------------------
+  
+  /**
+   * Callback interface for components that hold PKIModule instances or other
+   * state derived from the PKI configuration and need to know when the
+   * configuration has been replaced. Modules obtained before a new
+   * configuration keep the cert info store, validation factory and timeout
+   * they were created with; a listener can use the notification to obtain
+   * fresh modules.
+   */
+  public interface ConfigurationListener {
+    
+    /**
+     * Called after a call to configure has completed successfully. The call
+     * is made while the factory lock is held, so the listener may call
+     * getPKIModule or getCertInfoStore on the given factory and will see the
+     * new configuration, but it should return quickly. Runtime exceptions
+     * thrown by the listener are logged and otherwise ignored.
+     * 
+     * @param factory
+     *          The factory that has been configured.
+     * @param tid
+     *          The transaction ID that was passed to configure.
+     */
+    void configured (PKIFactory factory, TransactionId tid);
+  }
+  
   // ---------------------------------------------------------------------------
   //
   // Methods
@@ -157,7 +200,10 @@
   // ---------------------------------------------------------------------------
   
   /**
-   * Configures the PKI module with the passed configuration.
+   * Configures the PKI module with the passed configuration. If the
+   * configuration has been applied successfully, all registered configuration
+   * listeners are notified in registration order before this method returns.
+   * A configuration that fails notifies no listener.
    * 
    * @param config
    *          The new configuration of the PKI module.
@@ -265,6 +311,9 @@
     // This flag is set only after every step above has returned. An exception anywhere earlier
     // leaves it unchanged.
     configured_ = true;
+
+    // Listeners run last, so they only ever see a completely applied configuration.
+    notifyConfigurationListeners (tid);
   }
   
   // ---------------------------------------------------------------------------
@@ -300,4 +349,62 @@
   }
   
   // ---------------------------------------------------------------------------
+  
+  /**
+   * Registers a listener that is notified after each successful
+   * configuration. Registering a listener that is already registered has no
+   * effect. A listener registered while a notification is in progress is
+   * first notified by the next successful configuration.
+   * 
+   * @param listener
+   *          The listener to register.
+   */
+  public synchronized void addConfigurationListener (
+      final ConfigurationListener listener) {
+    if (listener == null) {
+      throw new NullPointerException ("Configuration listener must not be null.");
+    }
+    if (!listeners_.contains (listener)) {
+      listeners_.add (listener);
+    }
+  }
+  
+  /**
+   * Unregisters a configuration listener. A listener removed while a
+   * notification is in progress is no longer notified from the next
+   * successful configuration on.
+   * 
+   * @param listener
+   *          The listener to unregister.
+   * @return true if the listener was registered.
+   */
+  public synchronized boolean removeConfigurationListener (
+      final ConfigurationListener listener) {
+    return listeners_.remove (listener);
+  }
+  
+  /**
+   * Notifies all registered configuration listeners in registration order. A
+   * runtime exception thrown by one listener is logged and does not keep the
+   * remaining listeners from being notified.
+   * 
+   * @param tid
+   *          The transaction ID of the configure call.
+   */
+  protected synchronized void notifyConfigurationListeners (
+      final TransactionId tid) {
+    // Iterate over a copy, so a listener may add or remove listeners from within its callback.
+    final ConfigurationListener[] listeners = listeners_
+        .toArray (new ConfigurationListener[listeners_.size ()]);
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        listeners[i].configured (this, tid);
+      } catch (final RuntimeException e) {
+        log_.warn (tid, new StringBuffer ("Configuration listener failed: ")
+            .append (e.getMessage ()).toString (), null);
+      }
+    }
+  }
+  
+  // ---------------------------------------------------------------------------
 }
